When a chat order request fails, nothing records why. An unrecognised result category leaves the order untouched without a trace, and an 18003 retry that is skipped because the activity is inactive vanishes silently. Failed orders need to leave a log entry with their category so dropped orders can be diagnosed.

On failure, the listener switches on `result.category`. Categories 18001 and 18002 mark the order true. 18003 marks it false and resends it through `sendRushOrder` only while `activity.active` holds. Every other category reaches `default` and just breaks. Apart from the 1010 text for 18002, the only outward sign in these cases is message 1130 to the UI handler, which fires on success too. Only 18002 posts a user-facing text. So an order can end up with its status unchanged, or marked false and never resent, and no log shows which category caused it or which order it was.

I want one warning at the top of the failure path with the order's `selected` value and the category, so every failure shows up in logcat. On top of that I want two branch-specific lines: a warning in `default` saying the category is unhandled and the status is left alone, and an info line when 18003 skips the resend because the activity is inactive. I am using `android.util.Log` because the file already relies on the Android platform through `TextUtils`, and the import is the only addition outside the failure branch. I would rather not route this through `MessageHelper.postMessage`, because that surfaces text to the user, which is the wrong channel for diagnostics. I pass the tag as a literal string in each call instead of adding a field, which keeps the change inside the failure path.

Behaviour is otherwise unchanged. The switch outcomes, the map updates, the 1010 message and the final 1130 message all stay as they are. `result` is already dereferenced in this branch, so the new calls add no new null risk. The comment on the failure branch gets extended to mention the logging.

Take order 42 failing with category 18004. Today it silently keeps its previous status and 1130 is sent. With the change it logs "chat order 42 failed, category 18004" and then the unhandled-category warning. For 18003 on an inactive activity, today waitWhileActive runs, the map gets false, and only 1130 follows. Now the failure warning is followed by "activity inactive, chat order 42 not resent". A test can check that each path still produces the same map state and messages.

@@ -8,6 +8,7 @@
 package com.telvinex.occasion.act;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.telvinex.occasion.R;
 import com.telvinex.occasion.model.ArrayMessage;
@@ -76,10 +77,13 @@
             activity.soundPlayer.playResource(R.raw.searched);
         } else
         {
-            // On failure, result is read; other categories leave orderStatusMap unchanged.
+            // On failure, result is read and logged; other categories leave orderStatusMap
+            // unchanged and are logged as unhandled.
+            Log.w("MainChatListener", "chat order " + order.selected + " failed, category " + result.category);
             switch(result.category)
             {
             default:
+                Log.w("MainChatListener", "unhandled failure category " + result.category + " for chat order " + order.selected + ", status left unchanged");
                 break;
 
             case 18001: 
@@ -100,6 +104,8 @@
                 activity.orderStatusMap.put(order.selected, false);
                 if(activity.active)
                     activity.sendRushOrder(order);
+                else
+                    Log.i("MainChatListener", "activity inactive, chat order " + order.selected + " not resent");
                 break;
             }
         }
